The PDF viewer can open the wrong document. The cached copy is named only after the text behind the last slash of the URL, so two different URLs that end in the same file name share one cached file, and whichever was opened first is shown for both. A user who opens one project's white paper may then be reading another's.

Each URL should get its own cached document. Copies already cached cannot be trusted, so they should not be opened. Each document is downloaded again once, and its old copy is removed when that download is stored.

The fault is in the lazy `pdfFile` property. It builds the cached file's name with `url.substring(url.lastIndexOf('/') + 1)`, and its own comment states that two URLs ending in the same segment share one cached file. The header comment says that `loadData` opens a cached copy at once if there is one. Together these mean that the first document stored under a name is the one shown for every later URL with that ending. Nothing fails or is logged as an error, because the reader is given a perfectly valid PDF that belongs to a different URL.

This can happen in ordinary use. The project intro screen starts the viewer with a configured base URL followed by the project's own white paper path. If those paths keep each project in its own folder, a generic name such as `whitepaper.pdf` in two of the folders is enough to trigger the problem. I still have to check what the server's paths really look like, but the viewer should not depend on every document having a unique last segment.

Take the URLs `docs/alpha/a.pdf` and `docs/beta/a.pdf`. Today both give the name `a.pdf`, so after the first has been cached, the second opens the alpha document. With the new naming, each URL gives the SHA-256 of its full text as 64 hex digits followed by `.pdf`, so the two names differ and the beta document gets its own download. A URL ending in a slash, such as `docs/alpha/`, is a second case. Today its last segment is the empty string, so `pdfFile` points at the `documents` directory itself, which probably passes as an existing copy. The new name is never empty, so that case gets a real file as well.

I considered keeping the readable segment and adding a folder or prefix per URL. That would still carry the awkward endings into the file name: an empty segment, a query string, or a very long name. I also considered replacing the slashes in the URL with another character, but different URLs can then become the same name, and the length has no limit. `String.hashCode` is only 32 bits wide and can collide, which would bring back the same silent mix-up. A SHA-256 digest has a fixed length and makes a collision negligible, and `MessageDigest` is in the standard library. The cost is that the logged path no longer shows a readable document name.

The digest covers the whole string, so two spellings of the same address count as two documents. If the configured base URL changes, the white papers are downloaded again. I accept that, because an extra download is harmless, whereas guessing that two URLs mean the same document is exactly the present mistake.

Files cached before this change need a decision. A file called `a.pdf` does not record which URL it came from, so renaming it to the new name could make a wrong document permanent. I therefore never open such a file, and the document is fetched again the first time it is needed. A user who is offline at that moment does not get the old copy, which is the price of not showing a possibly wrong one.

If they were simply ignored, the old files would take up space indefinitely. I remove the one under the URL's last segment inside the `map` step, after `renameTo` has succeeded, so a failed download leaves it in place. The `isFile` check matters for the slash case, where the old path is the directory and must not be passed to `delete`. If the deletion fails, the result is ignored, because the new copy is already stored and `loadPdf` should still run.

A test should pin down that two URLs with different folders and the same last segment lead to two cached files with their own contents, and that the same URL leads to the same file on a second start. It should also place a file under the old name and check that the viewer downloads instead of opening it, and that the file is gone once the download is stored. A URL with a trailing slash should produce a regular file inside `documents`.

@@ -1,8 +1,9 @@
 /*
- * Shows a remote PDF inside a TbsReaderView, caching it in a "documents" files directory under the
- * last path segment of the "url" extra. afterCreate sets up the toolbar, adds the reader view to
- * the holder and calls loadData, which opens a cached copy at once or downloads it first and then
- * opens it. The reader view is created before any load, and onDestroy stops it.
+ * Shows a remote PDF inside a TbsReaderView, caching it in a "documents" files directory under a
+ * name derived from the whole "url" extra, so that every URL has its own copy. afterCreate sets up
+ * the toolbar, adds the reader view to the holder and calls loadData, which opens a cached copy at
+ * once or downloads it first and then opens it. The reader view is created before any load, and
+ * onDestroy stops it.
  */
 package com.elteto.finance.app.project
 
@@ -24,6 +25,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.security.MessageDigest
 
 class PdfViewerActivity : BindingActivity<ActivityWebBinding>() {
 
@@ -36,9 +38,17 @@
     }
 
     private val pdfFile: File by lazy {
-        // The name is the text after the last '/', e.g. ".../docs/a.pdf" becomes "a.pdf"; a URL
-        // with no '/' uses the whole string, and two URLs ending in the same segment share one
-        // cached file.
+        // The name depends on the whole URL, because the last segment alone is not unique:
+        // ".../alpha/a.pdf" and ".../beta/a.pdf" are different documents.
+        File(CacheHelper.getFilesDir(this, "documents"), cacheFileName(url))
+    }
+
+    /**
+     * Where earlier releases cached the document: under the text after the last '/' of the URL.
+     * Such a file may belong to another URL with the same ending, so it is never opened, only
+     * removed.
+     */
+    private val sharedNameFile: File by lazy {
         File(CacheHelper.getFilesDir(this, "documents"), url.substring(url.lastIndexOf('/') + 1))
     }
 
@@ -83,6 +93,11 @@
                             partFile.delete()
                             throw IOException("Could not store ${pdfFile.absolutePath}")
                         }
+                        // For a URL ending in '/' the old path is the directory itself, which must
+                        // stay.
+                        if (sharedNameFile.isFile) {
+                            sharedNameFile.delete()
+                        }
                     }
                     .async()
                     .subscribe({ loadPdf() }, { it.printStackTrace() }).addTo(mCompositeDisposable)
@@ -108,6 +123,15 @@
     companion object {
 
         /**
+         * The SHA-256 of the URL in hex plus ".pdf": never empty, of fixed length, and free of
+         * characters that a file name cannot hold.
+         */
+        private fun cacheFileName(url: String): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(url.toByteArray())
+            return digest.joinToString("") { "%02x".format(it) } + ".pdf"
+        }
+
+        /**
          * Puts the URL under the "url" key that the lazy url property reads.
          */
         fun start(context: Context, url: String) {
